Tapping the displayed Wi-Fi QR code can open an enlarged code for a different network. The enlarged code is built from whatever the form holds at the moment of the tap, with name and password trimmed, not from the values behind the code on screen. If the form is refilled while the code is showing, or if a name or password begins or ends with a space, the two codes disagree, and a device that scans the enlarged one gets wrong credentials. The enlarged code must always describe exactly the network of the code that was tapped.

The screen has two states, the input form and the generated code, and the image tap is where they get mixed up. The `R.id.qr_image` branch of `onClick` builds the WiFi object for the zoom screen by reading `wifi_name_edittext` and `wifi_password_edittext` again and taking the ordinal of the current `encryptionType`. None of these is tied to the bitmap that `qr_image` is displaying. They describe the form at the time of the tap, and the branch simply assumes that the form still matches the picture.

That assumption fails in two ways. The first is trimming. The comment on the branch says itself that, unlike the generate path, it takes trimmed text from the boxes instead of the mirrored fields. So the code on screen is made from `wifiName` and `wifiPassword` as typed, while the enlarged one is made from a shortened copy.

Take a network named Home whose password is "secret12 " with a trailing space. The mirrored field holds nine characters, and those are what generation receives. On a tap, the present lines call `trim()` and send the eight characters "secret12". Spaces are legal in passphrases and in network names, so the enlarged code carries a wrong password although the smaller one is right. With the new lines, the tap sends the nine characters that were in `wifiPassword` when the code appeared.

The second way is a refill of the form behind the picture. `showWifiInfo` overwrites the mirrored fields and the boxes, and it does not look at which layout is visible. Returning to this activity probably triggers such a reload through the presenter, and returning from the zoom screen is an ordinary way to do that. The picture in `qr_image` can then stay as it was while the form underneath changes to the phone's own network.

Suppose the phone is connected to Home and the user types Office with the password "desk4567" to make a code for another site. The Office code appears. If `showWifiInfo` then runs with the Home values, the code on screen is still Office, but a tap under the present lines reads the boxes and sends Home. Under the new lines the tap still sends Office and "desk4567", because those values were copied when the Office code was shown.

The cause is that nothing records what a displayed code was made from. I therefore add a small private class, `QrNetwork`, holding name, password and type, and a field `shownNetwork` of that type. `showQrCode` fills the field as soon as it knows that the bitmap is not null, and the image tap reads only that field. A null bitmap still returns before anything changes, so a failed generation cannot replace the record of a code that is already showing.

The smallest alternative is to drop `trim()` and read `wifiName` and `wifiPassword` in the tap branch. That cures the trailing space but not the refill, because those fields are overwritten together with the boxes. Another option is to ignore reloads while the image layout is visible. I reject it because the form is meant to follow the current Wi-Fi, and blocking the reload would leave it out of date when the user goes back. Keeping a separate copy leaves the form's behaviour alone.

I copy the values in `showQrCode` and not at the generate click because every code that appears has to pass through `showQrCode`. The presenter may also produce a code without a click, and a copy taken at the click would miss that case. The price is a dependency on order: the fields must already hold the encoded values when `showQrCode` is called. That holds if the presenter fills the form before it delivers the bitmap, which is probably so but still has to be checked. If generation runs in the background, a change to the form between the click and the bitmap would be copied as well; that gap is far shorter than the whole time a code stays on screen.

The copy should live only as long as the code it describes. Two places switch back to the form, the delayed callback after the scan button and `onBackPressed`, and both set the same two visibilities by hand. I give them one helper, `showInputForm`, which makes that switch and sets `shownNetwork` to null. The 400 ms delay of the scan path stays, so the copy remains valid until the picture is actually gone.

With the field cleared, a click on the image that arrives just after the form has returned finds null, and the branch returns without opening anything. The tap branch needs some answer for a null `shownNetwork` in any case, and doing nothing is the right one, since there is no code to enlarge. In normal use this is not noticeable, because the hidden layout cannot be tapped.

The mirrored strings are nullable, while the boxes always gave the WiFi setters a non-null string. I keep that by storing `orEmpty()` results in `QrNetwork`, so a null name or password reaches the zoom screen as an empty string, just as an empty box does today. The type remains nullable in the copy, and a tap with a null type still throws as it does now. Choosing a default ordinal there would mean claiming an encryption type that nobody selected, and that is a separate question.

What the zoom screen receives keeps its shape: the same WiFi object with the same three setters, and the type still as an ordinal. Only the values differ, and only where the form and the picture disagree or where a name or password begins or ends with a space. The zoom screen probably encodes the strings as it gets them; whether it or the presenter trims anything on its own should be checked, since trimming on one side only would bring the mismatch back. The callers that start this activity do so by class alone, so they are not affected. `HikClearEditText` served only the typed lookups in the tap branch, so its import goes too.

Some comments have to follow the code. The one on the image branch describes reading trimmed text from the boxes, which stops being true. The one on the mirrored fields lists who reads them, and `showQrCode` joins that list. I also note on `showWifiInfo` that it changes the form only, because that is the property someone could break later by updating `shownNetwork` there for the sake of tidiness.

A test should put Office values into the form, call `showQrCode` with a bitmap, then call `showWifiInfo` with Home values and click the image, and expect the WiFi object handed to navigation to carry Office. A second case should use a name and a password with leading and trailing spaces and expect them unchanged. A third should press back, generate a code for another network and check that the tap follows the newer code. It is also worth pinning that `showQrCode(null)` during a displayed code leaves the tap result as it was.

@@ -26,7 +26,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.add.commons.dialogs.OpenLocationEnableDialog
-import com.hikvision.hikconnect.add.commons.widget.HikClearEditText
 import com.hikvision.hikconnect.add.netconnect.SmartAddCameraActivity
 import com.hikvision.hikconnect.add.wificonfig.constants.WiFiEncyptType
 import com.hikvision.hikconnect.add.wificonfig.constants.WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX
@@ -62,11 +61,19 @@
 
     /**
      * Mirrors the form's current values. Watchers, presenter callbacks and the type dialog write
-     * them; updateGenerateButton and the generate click read them.
+     * them; updateGenerateButton and the generate click read them, and showQrCode copies them into
+     * shownNetwork.
      */
     internal var wifiName: String? = ""
     internal var wifiPassword: String? = ""
     internal var encryptionType: PASSWORD_ENCRYPTION_TYPE_INDEX? = PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+
+    /**
+     * The values behind the code that qr_image displays, or null while the input form is shown.
+     * They are kept apart from the fields above because the form can be refilled with another
+     * network while the code stays on screen.
+     */
+    private var shownNetwork: QrNetwork? = null
 
     /**
      * Runs the delayed switch back to the input layout after the scan button starts the add-device
@@ -262,8 +269,7 @@
                         // After 400 ms the input form is restored, so the screen shows the form
                         // again if the user comes back from adding the device.
                         handler.postDelayed({
-                            input_layout.visibility = View.VISIBLE
-                            qr_image_layout.visibility = View.GONE
+                            showInputForm()
                         }, 400)
                         val addDeviceDataInstance = AddDeviceDataInstance.getInstance()
                         // The shared add-device data records that the network is configured by QR
@@ -280,16 +286,18 @@
 
             R.id.change_wifi_btn -> startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
 
-            // Unlike the generate path, this reads the trimmed text straight from the edit boxes
-            // rather than the mirrored fields. The type is sent as its ordinal, and a null type
-            // throws. The WiFi object travels as a Serializable under "wifi_generate_instance" to
-            // the zoom screen reached by its route path.
+            // The zoom screen gets the values behind the code on display, not the form's current
+            // ones, so both codes describe the same network. A click that arrives once the form is
+            // back does nothing. The type is sent as its ordinal, and a null type throws. The WiFi
+            // object travels as a Serializable under "wifi_generate_instance" to the zoom screen
+            // reached by its route path.
             R.id.qr_image -> {
+                val network = shownNetwork ?: return
                 val bundle = Bundle()
                 val wiFi = com.elvoro.iVMS.entity.WiFi()
-                wiFi.setName(findViewById<HikClearEditText>(R.id.wifi_name_edittext).text.toString().trim())
-                wiFi.setPassword(findViewById<HikClearEditText>(R.id.wifi_password_edittext).text.toString().trim())
-                wiFi.setType(encryptionType?.ordinal ?: throw NullPointerException())
+                wiFi.setName(network.name)
+                wiFi.setPassword(network.password)
+                wiFi.setType(network.type?.ordinal ?: throw NullPointerException())
                 bundle.putSerializable("wifi_generate_instance", wiFi)
                 ARouter.getInstance().build("/device/add/qrGenerateZoomActivity").with(bundle).navigation(this@WiFiQRGenerateActivity)
             }
@@ -308,8 +316,7 @@
      */
     override fun onBackPressed() {
         if (qr_image_layout.visibility == View.VISIBLE) {
-            qr_image_layout.visibility = View.GONE
-            input_layout.visibility = View.VISIBLE
+            showInputForm()
         } else {
             finish()
         }
@@ -327,10 +334,13 @@
 
     /**
      * A null bitmap is ignored and the input form stays. Otherwise the scan hint dialog is shown
-     * for the current mode and the image layout replaces the form.
+     * for the current mode and the image layout replaces the form. The form's values are copied
+     * at this point, so that a later tap on the image enlarges this code even if the form has been
+     * refilled in the meantime.
      */
     override fun showQrCode(bitmap: Bitmap?) {
         bitmap ?: return
+        shownNetwork = QrNetwork(wifiName.orEmpty(), wifiPassword.orEmpty(), encryptionType)
         ScanQRCodeHintDialogFragment.newInstance(mode).show(supportFragmentManager, "scan hint")
         input_layout.visibility = View.GONE
         qr_image_layout.visibility = View.VISIBLE
@@ -338,6 +348,16 @@
     }
 
     /**
+     * The reverse of showQrCode: the form replaces the image layout, and the values behind the
+     * hidden code are forgotten with it.
+     */
+    private fun showInputForm() {
+        shownNetwork = null
+        qr_image_layout.visibility = View.GONE
+        input_layout.visibility = View.VISIBLE
+    }
+
+    /**
      * setText also fires WifiNameWatcher, which writes the same name back and refreshes the
      * generate button.
      */
@@ -348,7 +368,8 @@
 
     /**
      * The fields are set before the text boxes so the watchers find them already in step. If the
-     * type is NONE, updateEncryptionViews then clears the password just set.
+     * type is NONE, updateEncryptionViews then clears the password just set. Only the form changes
+     * here: a code already on screen stays, and so must shownNetwork, which describes that code.
      */
     override fun showWifiInfo(ssid: String?, password: String?, type: PASSWORD_ENCRYPTION_TYPE_INDEX?) {
         wifiName = ssid
@@ -385,6 +406,16 @@
         }
     }
 
+    /**
+     * The values one QR code was made from. Name and password are kept character for character,
+     * since leading and trailing spaces are legal in both and a trimmed copy would describe a
+     * different network.
+     */
+    private class QrNetwork(
+            val name: String,
+            val password: String,
+            val type: PASSWORD_ENCRYPTION_TYPE_INDEX?)
+
     /** The no-Wi-Fi dialog's button that opens the system Wi-Fi settings. */
     private class WifiSettingsListener(private val activity: WiFiQRGenerateActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
